Every throttled entry point (banner, full-screen, video, share and the global ad gate) guards itself with a static flag and starts a new thread that sleeps two seconds before clearing it. This has several problems. Each accepted call costs a thread. Two callers arriving together can both get through. An interrupted sleep leaves its gate shut for the rest of the process. The two-second window is fixed in five copies.

The throttling should be time-based and safe across threads, and its window should be adjustable from the game. The game should also be able to ask how long until an ad or video request would pass, and to reopen all gates at once.

Right now each of the five throttled paths repeats one pattern. It checks a private static boolean (isShowBanner, isShowAd, isShowVideo, isShowShare or isShowAllAd). If the flag is clear, it sets it and starts a new Thread. That thread calls Thread.sleep(2000) and then clears the flag. Only after that does the real work happen: a runOnUiThread into showAd, or, for showAd itself, the parse and AdController.show. So the throttling is expressed as "a flag that some other thread will clear later", not as "when did this last pass".

This causes concrete weaknesses. The flags are plain statics, not volatile, and the check and the set are two separate steps. Two threads calling showFullAd at the same moment can both read false before either writes true, and both pass. The flag is written on one thread and cleared on the sleeper thread. Without volatile or a lock, the caller's thread has no guarantee of seeing the clear promptly.

The worst case is the catch block around the sleep. It logs the exception, and the assignment that clears the flag sits after Thread.sleep inside the try. If the sleeper is interrupted, the flag is never cleared, and that gate stays closed for the life of the process. The banner, video or share button then does nothing from that point on, with no visible cause.

There is also the cost of a fresh thread per accepted request, and the fixed window. The 2000 literal appears five times. A game that wants a longer or shorter quiet period has no way to ask for one. A game that wants to grey out its ad buttons has no way to learn whether a request would be dropped. Today dropped requests are completely silent.

The code already suggests the better shape. The whole point of each gate is "at most one pass per window", and that is simply a comparison between now and the time of the last pass. I will keep one long per gate in a small array indexed by private constants, with Long.MIN_VALUE as the "never opened" marker. A single synchronized static method, passGate, reads the clock, compares it with the stored time and records the new time. Because the check and the record happen under the class lock, the concurrent double pass goes away. Because nothing sleeps, nothing can be interrupted, and nothing leaves a gate stuck.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis for its start timestamps, but those are wall-clock readings that other classes compare as such, and I leave them alone. A throttle needs a monotonic clock. If the user changes the device time backwards, a wall-clock gate would compute a negative elapsed time and stay shut until the clock caught up. elapsedRealtime cannot go backwards. That needs the android.os.SystemClock import, and java.util.Arrays for filling the array with the marker.

I considered the alternative the current code hints at: keep the booleans but make them volatile, and replace the sleeping threads with a Handler postDelayed on the main looper, as closeApp already uses a Handler. That fixes the thread cost and the interruption, but not the check-then-set race. It also still cannot answer "how long until the next pass" without keeping a timestamp anyway. Once a timestamp is needed, the boolean is redundant, so the timestamp alone is the simpler design.

The window becomes a single static showIntervalMs, defaulting to a public constant of 2000 so the default stays exactly what it is now. A public setter lets the game change it. A negative value is clamped to 0, and with 0 the comparison now - last < 0 is never true, so throttling is effectively off. The new interval applies to every gate at once, including gates that opened before the change. That is the natural reading, and it is what a cooldown display would expect. I add a getter beside it.

For the query side, a private gateRemaining returns the milliseconds left, never negative, or 0 for a gate that has never opened. There are two public wrappers. getAdCooldown reports the global gate that showAd checks. getVideoCooldown reports the larger of the video gate and the global gate, because showVideo must pass both. A resetShowGates method refills the array with the marker, so the next request of each kind passes at once. That suits a return to the foreground or the start of a level.

Here is one worked example. With the current code, showBanner at 0 ms sets isShowBanner and starts a sleeper. A second showBanner at 1500 ms sees the flag still set and is dropped. A third at 2500 ms finds it cleared and passes. With the new gate, the second call computes 1500 - 0 < 2000 and is dropped, and the third computes 2500 - 0 >= 2000, passes and records 2500. So under the default the observable behaviour matches. After setShowInterval(5000), the same third call at 2500 ms is dropped. A later call at 5000 ms passes.

A second example covers the interruption. Today, if the sleeper behind isShowVideo is interrupted, every later showVideo is dropped forever. With the timestamp gate, a call 2000 ms after the last pass always gets through, whatever happens to other threads.

The javadocs need attention wherever they name the old mechanism. The showBanner example refers to isShowAllAd, which no longer exists. I rewrite it to say the global gate opened only 0.5 s earlier, and to say it holds under the default interval. The showFullAd comment speaks of a "two-second gate", and the showAd comment speaks of "the flag stays set until its timer clears it". Both become statements about the configurable interval and the recorded opening. The shareFb comment about sharing "the two-second throttle pattern" changes the same way.

Some things are deliberately unchanged. showAd still parses the id after passing the gate, so a non-numeric id still throws NumberFormatException and still uses up the window, as it does today. The unthrottled showAd overloads still skip every gate. In the banner, full-screen and video paths, the global gate is still checked inside the runnable on the UI thread, so the time recorded for it is when that runnable runs. The removed booleans were private, so nothing outside the class can have relied on them. None of the public timing fields that other classes read are touched.

A test should pin down the following. With the default interval, two showAd calls 1999 ms apart let only the first through, and calls exactly 2000 ms apart both pass. Many threads calling showFullAd together produce exactly one pass. A negative interval behaves like 0. getAdCooldown returns 0 before any call, and a value in (0, interval] right after a pass. resetShowGates lets an immediate second call through. getVideoCooldown reflects the global gate when a banner opened it more recently than the video gate.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -87,11 +89,30 @@
     private static Activity unityActivity;
     private static HtmlCallback htmlCallback = null;
     // 防止频繁调用广告
-    private static boolean isShowBanner = false;
-    private static boolean isShowAd = false;
-    private static boolean isShowVideo = false;
-    private static boolean isShowShare = false;
-    private static boolean isShowAllAd = false;
+    /**
+     * Indexes into gateTimes, one per throttled kind of request. GATE_ALL_AD is the global gate
+     * that showAd checks for every ad kind.
+     */
+    private static final int GATE_BANNER = 0;
+    private static final int GATE_FULL_AD = 1;
+    private static final int GATE_VIDEO = 2;
+    private static final int GATE_SHARE = 3;
+    private static final int GATE_ALL_AD = 4;
+    private static final int GATE_COUNT = 5;
+    /**
+     * Marks a gate that has never let a request through.
+     */
+    private static final long GATE_NEVER = Long.MIN_VALUE;
+    /**
+     * The default quiet period of every gate, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 2000;
+    /**
+     * Last time, on the SystemClock.elapsedRealtime clock, that each gate let a request through.
+     * Guarded by the UnityCall class lock.
+     */
+    private static final long[] gateTimes = newGateTimes();
+    private static long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
     public static int index;
     public static String handleName = null;
     private static Context mContext = null;
@@ -161,27 +182,79 @@
 
     }
 
-    /**
-     * Shares the two-second throttle pattern with the show methods, but it never starts a share;
-     * on the UI thread it only shows a toast when today's sharing is already recorded.
+    private static long[] newGateTimes() {
+        long[] times = new long[GATE_COUNT];
+        Arrays.fill(times, GATE_NEVER);
+        return times;
+    }
+
+    /**
+     * Lets a request through when the gate has never opened or its last opening is at least
+     * showIntervalMs old, and records now as the new opening. Check and record happen under one
+     * lock, so two threads calling at the same moment cannot both pass.
+     */
+    private static synchronized boolean passGate(int gate) {
+        long now = SystemClock.elapsedRealtime();
+        long last = gateTimes[gate];
+        if (last != GATE_NEVER && now - last < showIntervalMs) {
+            return false;
+        }
+        gateTimes[gate] = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds until the gate would let a request through again, or 0 when it would pass now.
+     */
+    private static synchronized long gateRemaining(int gate) {
+        long last = gateTimes[gate];
+        if (last == GATE_NEVER) {
+            return 0;
+        }
+        long remaining = showIntervalMs - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Changes the quiet period of every gate. A negative value is treated as 0, which lets every
+     * request through. The new period applies at once, also to gates that opened before the call.
+     */
+    public static synchronized void setShowInterval(long _intervalMs) {
+        showIntervalMs = _intervalMs < 0 ? 0 : _intervalMs;
+    }
+
+    public static synchronized long getShowInterval() {
+        return showIntervalMs;
+    }
+
+    /**
+     * Milliseconds before the next ad request can pass the global gate that showAd checks, so the
+     * game can disable its ad buttons instead of sending a request that would be dropped.
+     */
+    public static long getAdCooldown() {
+        return gateRemaining(GATE_ALL_AD);
+    }
+
+    /**
+     * Milliseconds before showVideo would pass both its own gate and the global gate.
+     */
+    public static long getVideoCooldown() {
+        return Math.max(gateRemaining(GATE_VIDEO), gateRemaining(GATE_ALL_AD));
+    }
+
+    /**
+     * Clears every gate, so the next request of each kind passes at once.
+     */
+    public static synchronized void resetShowGates() {
+        Arrays.fill(gateTimes, GATE_NEVER);
+    }
+
+    /**
+     * Goes through its own share gate like the show methods, but it never starts a share; on the
+     * UI thread it only shows a toast when today's sharing is already recorded.
      */
     public static void shareFb(Activity _activity) {
-        if (!isShowShare) {
-
-            isShowShare = true;
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowShare = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-
-                };
-            }.start();
+        if (passGate(GATE_SHARE)) {
 
             _activity.runOnUiThread(new Runnable() {
 
@@ -203,26 +276,12 @@
     }
 
     /**
-     * Has its own throttle and then goes through showAd's global throttle. For example, showBanner
-     * at 0 s followed by showVideo at 0.5 s passes the video gate, but showAd drops the video
-     * because isShowAllAd is still set.
+     * Has its own throttle and then goes through showAd's global throttle. For example, with the
+     * default interval, showBanner at 0 s followed by showVideo at 0.5 s passes the video gate,
+     * but showAd drops the video because the global gate opened only 0.5 s earlier.
      */
     public static void showBanner(Activity _activity, String _adId) {
-        if (!isShowBanner) {
-            isShowBanner = true;
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowBanner = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-
-                };
-            }.start();
+        if (passGate(GATE_BANNER)) {
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -234,24 +293,11 @@
     }
 
     /**
-     * Follows the same path as showBanner: the full-screen kind has its own two-second gate, then
-     * control passes to showAd on the UI thread.
+     * Follows the same path as showBanner: the full-screen kind has its own gate with the shared
+     * interval, then control passes to showAd on the UI thread.
      */
     public static void showFullAd(Activity _activity, String _adId) {
-        if (!isShowAd) {
-            isShowAd = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowAd = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-
-                };
-            }.start();
+        if (passGate(GATE_FULL_AD)) {
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -267,20 +313,7 @@
      * which of these methods was called.
      */
     public static void showVideo(Activity _activity, String _adId) {
-        if (!isShowVideo) {
-            isShowVideo = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowVideo = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                };
-            }.start();
-
+        if (passGate(GATE_VIDEO)) {
             _activity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -293,24 +326,13 @@
     }
 
     /**
-     * The global throttle shared by every throttled show path, so at most one ad request per two
-     * seconds gets through. Integer.parseInt throws NumberFormatException for a non-numeric id,
-     * and the flag stays set until its timer clears it.
+     * The global throttle shared by every throttled show path, so at most one ad request per
+     * interval (two seconds unless changed) gets through. Integer.parseInt throws
+     * NumberFormatException for a non-numeric id, and the gate still counts that request until
+     * the interval has passed.
      */
     public static void showAd(Activity _activity, String _adId) {
-        if (!isShowAllAd) {
-            isShowAllAd = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowAllAd = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                };
-            }.start();
+        if (passGate(GATE_ALL_AD)) {
             DebugLog.logVerbose("showAd() ---> " + _adId);
             AdController.show(Integer.parseInt(_adId), callback);
         }
